Submitting a comment gives the user no feedback. After tapping commit nothing on screen changes until the server answers. Tapping again sends the same comment a second time. If the server rejects the comment or the request fails, the screen simply stays as it is with no message, so the user cannot tell whether the comment went through.

While a comment is being sent, the screen should show that it is busy and ignore further taps on commit. A failure should leave the typed text in place and tell the user to try again.

Today the commit button's click listener reads the text from mComment. If the text is empty it shows a toast. Otherwise it calls sendComment, which hands the order id, the RatingBar value and the text to ServiceProvider.add_order_comment with an INetResponse callback. Inside the callback the reply is unwrapped by getResponse. A "comment" key in the unwrapped object counts as success and leads to returnPayment, which sets RESULT_OK and finishes. Every other outcome goes to onNetworkError, and that method has an empty body.

Two gaps follow from this, and both are about the screen's own job of sending one comment for one order. First, nothing marks a request as in flight. Between the tap and the reply the button stays enabled and the listener has no state to consult, so a second tap calls sendComment again. Second, the failure path is silent. Suppose a reply has errorCode 1, or a reply has errorCode 0 but no "respones" object. getResponse returns null for both, onNetworkError runs, and the user sees exactly the screen they saw before tapping.

For a concrete case, take a user who taps commit twice quickly with the text "很好" and three stars. The present lines issue two add_order_comment calls with the same order id, rating 3.0 and text. Whichever succeeds first finishes the activity, and the other is still sent. Under the new lines the first tap sets mSending to true, disables mCommitBtn and shows a progress dialog. The second tap hits the mSending check at the top of the listener and returns, so exactly one request goes out.

For the failure case, take a reply of errorCode 1. Today the callback calls onNetworkError and nothing happens. Under the new lines the callback clears the sending state: mSending goes back to false, the button is enabled again and the dialog is dismissed. It then calls onNetworkError, which now shows a toast asking the user to retry later. The EditText and RatingBar are untouched, so pressing commit again resends the same content.

I keep the sending state in a plain boolean, not just in the button's enabled flag. The listener is the single entry point, and an explicit flag states the rule "one request at a time" directly. Disabling the button still matters, because it gives visual feedback. The progress dialog is created non-cancelable. A cancel would otherwise leave a request running with no UI saying so, and the user could start another one.

The callback's thread matters more now. Until now the callback only called setResult and finish, which tolerate being called from any thread. Now it dismisses a dialog, re-enables a view and shows a toast, and those must happen on the main thread. The network layer probably delivers responses on a worker thread; that still has to be checked, but I do not want to depend on it either way. So the callback works out the success flag and calls Comment.parse where it runs now. It then moves all UI work into runOnUiThread. If the callback already runs on the main thread, runOnUiThread executes the Runnable immediately, so nothing changes in that case.

Inside that Runnable I first clear the sending state and only then branch. Clearing first means the button and flag are consistent whether the outcome is success or failure. I also check isFinishing() before acting. If the activity is already going away, there is no point in showing a toast or calling setResult and finish a second time. The success branch still calls returnPayment exactly as before. The launching payment screen therefore still receives RESULT_OK followed by the finish, and the "comment" key remains the success marker. The request arguments, the reply envelope and getResponse are all unchanged, so nothing the server relies on moves.

The dialog can outlive its window. If the activity is destroyed while a request is in flight, for instance on a configuration change, a showing ProgressDialog would leak its window. So I override onDestroy to dismiss it before calling super. The dismissal lives in one helper that checks for null and isShowing and then drops the reference. That makes it safe to call from onDestroy and from the reply handler in either order. I considered also cancelling the request on destroy. The callback interface offers no cancellation hook, so I leave the request alone and let the isFinishing check keep it from showing a toast or calling returnPayment when the activity is finishing.

The failure toast text follows the screen's existing style. The empty-comment toast is a hard-coded Chinese string passed to Toast.makeText with mActivity, so the new message does the same, not a new string resource. The empty-comment rule itself stays exactly as it is, and its comment stays true: an empty comment still shows that toast and sends nothing. The new mSending check sits before it, and the comment above it explains why. onNetworkError keeps its name because it already receives every non-success outcome. It gets a short comment about leaving the typed content in place.

Only one import is new, android.app.ProgressDialog. It comes from the platform the activity already builds on. Everything else used is either already called in the file or is an Activity, View or ProgressDialog method: runOnUiThread, isFinishing, setEnabled on a View. The caller that starts this activity with an Intent is unaffected. It still passes the "order" extra and still gets RESULT_OK only after a successful reply.

A test should check several behaviours. A second click while a request is outstanding must not produce a second add_order_comment call. A reply lacking "comment", or with a nonzero errorCode, must leave the activity running with the button enabled, the dialog gone and the comment text intact. A successful reply must still set RESULT_OK and finish. A reply that arrives after the activity started finishing must not show a toast. A test for destruction mid-request should confirm that no dialog window is leaked.

@@ -7,6 +7,7 @@
 package com.mirotra.qzuser.modules.order;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +44,11 @@
 
 	private Orderr mOrder;
 
+	// Dialog shown while a comment is on its way to the server.
+	private ProgressDialog mProgressDialog;
+	// True from the moment a comment is sent until its reply has been handled.
+	private boolean mSending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +59,13 @@
 		initMemberVariables();
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its dialog must not outlive the window.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void initMemberVariables() {
@@ -103,6 +116,11 @@
 		mCommitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a comment is still being sent further taps are ignored, so one press sends
+				// one comment.
+				if (mSending) {
+					return;
+				}
 				String comment = mComment.getText().toString();
 				// An empty comment shows a toast and sends nothing, so a rating can never be
 				// submitted on its own.
@@ -148,19 +166,36 @@
 	}
 	
 	private void sendComment(String comment){
+		mSending = true;
+		mCommitBtn.setEnabled(false);
+		showProgress();
 		// Sends the RatingBar's float value together with the order id and the comment text.
 		ServiceProvider.add_order_comment(mOrder.getOrder_id(), mRatingBar.getRating(), comment, new INetResponse() {
 			@Override
 			public void response(INetRequest req, JsonValue obj) {
 				JsonObject responses = getResponse(obj);
-				if(responses != null && responses.containsKey("comment")){
+				final boolean success = responses != null && responses.containsKey("comment");
+				if(success){
 					// The parsed result is not kept; the presence of a "comment" key is what marks
 					// success.
 					Comment.parse(responses.getJsonObject("comment"));
-					returnPayment();
-				}else{
-					onNetworkError();
-				}
+				}
+				// The reply may arrive off the main thread, so the dialog, the toast and finishing
+				// are all handled on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSendFinished();
+						if (isFinishing()) {
+							return;
+						}
+						if(success){
+							returnPayment();
+						}else{
+							onNetworkError();
+						}
+					}
+				});
 			}
 		});
 	}
@@ -184,6 +219,30 @@
 	}
 
 	private void onNetworkError() {
+		// The typed comment and rating stay in place, so pressing commit again resends them.
+		Toast.makeText(mActivity, "评论提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showProgress() {
+		dismissProgress();
+		mProgressDialog = new ProgressDialog(mActivity);
+		mProgressDialog.setMessage("正在提交评论…");
+		// Not cancelable, so the user cannot start a second request while this one runs.
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	private void onSendFinished() {
+		mSending = false;
+		mCommitBtn.setEnabled(true);
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 
 	private void returnPayment() {
